The face authentication flow keeps piling up copies of its screens. When the view model asks for a step that the user has already passed, the activity opens another copy on top of the old ones. Every further round adds more, so Back leads through abandoned attempts instead of to the step before.

Returning to an earlier step should leave that step on top as a fresh screen, with its old copy and everything opened after it gone. First visits, a repeated state for the screen already shown, and closing on states without a screen should work as they do now.

The observer on `_currentScreen` turns each `ScreenState` into a destination id and calls `navController.navigate(it)` unless `currentDestination` already has that id. The comment above it says that this check keeps a repeated state from stacking a duplicate. That is true only when the same state arrives twice in a row. The check looks at the top of the back stack and knows nothing about the entries below it, while a plain `navigate` with a destination id always pushes a new entry.

The flow is driven by states, so a return to an earlier step arrives as an ordinary state too. Suppose `introFragment` is showing and the view model emits `CHECK_VIDEO`, `PROCESSING_PAGE`, `CHECK_VIDEO`, `PROCESSING_PAGE`. Each value differs from the current destination, so each one pushes. The back stack ends as `introFragment`, `checkVideoFragment`, `processFragment`, `checkVideoFragment`, `processFragment`. If Back pops the nav host's stack, which it probably does, the user has to walk through the first attempt again. The old entries also stay alive for as long as they remain on the stack.

The remedy is to navigate with `NavOptions` whose pop-up-to target is the destination itself, inclusive. If that destination is already on the stack, its old entry and everything above it are popped, and then the new entry is pushed. With the same four states, the second `CHECK_VIDEO` pops `processFragment` and the old `checkVideoFragment` and leaves `introFragment`, `checkVideoFragment`. The last `PROCESSING_PAGE` then gives `introFragment`, `checkVideoFragment`, `processFragment`. Further rounds no longer make the stack deeper.

I also considered calling `popBackStack(id, false)` and navigating only when it returns false. That would bring back the old fragment instance along with whatever it kept from the previous attempt. Today a revisited step always gets a new instance, and the fragments probably rely on starting clean, especially those that deal with a camera. The inclusive pop keeps that behaviour. `setLaunchSingleTop` would not help, because it also considers only the top entry, which the present check already covers.

The check against `currentDestination` has to stay, and it has to come first. Without it, a repeated state for the visible screen would pop that screen and open it anew, and the user would lose what is on it. This matters on recreation as well, because `LiveData` delivers its latest value to the new observer while the nav controller may already have restored the same destination. With the early return, that delivery still does nothing.

A first visit needs no separate branch. When the pop-up-to target is not on the back stack, the navigation library pops nothing and simply pushes the new entry, as the plain call does now. The other extreme is `INTRO_PAGE` arriving while `processFragment` is on top of `introFragment` and `checkVideoFragment`. Today that adds a second `introFragment` as a fourth entry. With the inclusive pop, all three go and one new `introFragment` remains, so the flow really starts over.

I move the navigation into a small private function, because the check and the options together no longer fit readably into the `let` lambda. The function returns `Unit`, so `let` still yields a non-null value and the elvis branch calls `finish()` only when the state has no destination. The comment about duplicates moves along with the check, and the file header gains a sentence about the new rule. `DaryaftGovahiActivityObserver` casts its target to `FaceAuthenticationActivity`, and neither the class nor its public members change for it.

One thing still has to be checked: abandoned fragments are now destroyed as soon as the flow goes back past them, so none of them should clear shared data when it is destroyed. A test should emit the four states above and assert that the stack holds one `checkVideoFragment` and one `processFragment`. It should also cover `INTRO_PAGE` after later steps, the same state twice in a row keeping the same fragment instance, and a state without a destination finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the face authentication flow from the view model's screen state rather than from the
  * fragments themselves. onCreate takes the nav host's controller, then observes the current
- * screen, maps each state to a fragment destination and navigates there; any state without a
- * destination closes the activity. It also fixes font scale at 1.0.
+ * screen, maps each state to a fragment destination and navigates there. A destination that is
+ * already on the back stack is replaced together with everything above it, so returning to an
+ * earlier step does not pile up copies. Any state without a destination closes the activity.
+ * It also fixes font scale at 1.0.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.gov.rennetia.R
@@ -50,9 +53,7 @@
         // The layout's nav_host_fragment must be a NavHostFragment, or this cast throws.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = host.navController
-        // Any state not listed yields null, so the elvis branch finishes the activity. The
-        // destination check skips navigating when that fragment is already shown, so a repeated
-        // state does not stack a duplicate.
+        // Any state not listed yields null, so the elvis branch finishes the activity.
         viewModel._currentScreen.observe(this) { screen ->
             when (screen) {
                 ScreenState.INTRO_PAGE -> R.id.introFragment
@@ -63,7 +64,26 @@
                 ScreenState.CHECK_VIDEO -> R.id.checkVideoFragment
                 ScreenState.PROCESSING_PAGE -> R.id.processFragment
                 else -> null
-            }?.let { if (navController.currentDestination?.id != it) navController.navigate(it) } ?: finish()
+            }?.let { showDestination(it) } ?: finish()
         }
     }
+
+    /**
+     * Puts [destinationId] on top of the back stack without leaving an older copy below it.
+     *
+     * When an earlier step is requested again, its old entry and every entry above it are
+     * dropped before the step is opened anew. Back then leads to the step before it, not
+     * through the abandoned attempt.
+     */
+    private fun showDestination(destinationId: Int) {
+        // A repeated state for the fragment already shown leaves that fragment as it is.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Nothing is popped when the destination is not on the back stack yet, so a first visit
+        // is simply added on top.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
 }
